A threshold row can show an amount that belongs to another row, or an outdated one. Once the input has been filled from an item, a later bind can wrongly decide that the text is already correct and leave it alone. The user then sees, and may submit, a wrong tax figure. After every bind the input should match its item, and a reused row should look like a newly created one, including for a zero amount. Text that the user is still typing must stay untouched, and refreshing a row must not report an amount change.

The bind block decides whether to write the input by comparing the formatted `lastEnteredAmount` with `item.amount`. That variable starts at `BigDecimal.ZERO` and is assigned only in the callback of `inputChangeListener`. The watcher is detached while bind calls `setText`, so text written by bind never reaches the variable. From that moment `lastEnteredAmount` describes something the input no longer contains, yet the next bind still trusts it.

Take one holder where the user types 150, so `lastEnteredAmount` is 150. It is then bound to an item whose amount is the formatted 200. The values differ, the input shows 200, and `lastEnteredAmount` stays at 150. Next it is bound to an item with the formatted 150: the comparison finds them equal, `setText` is skipped and the row keeps showing 200. The same happens without any typing. A new holder bound to 200 and then to an item whose amount equals the formatted zero also keeps 200, because the variable still holds its initial zero.

The skip itself has to stay, because it protects text that the user is editing when the row is rebound with the amount just typed. What is missing is a way to say that the current text did not come from the user. I make `lastEnteredAmount` nullable and set it to null whenever bind overwrites the input. A null value always leads to a write. In the first example, the bind to 200 leaves null behind, so the bind to 150 writes 150. Storing the bound amount in the variable is not attractive, because it is a `BigDecimal` while `item.amount` is compared with formatted output, and I would have to parse it back.

That alone does not cover a holder that moves directly from one row to another with an equal amount. If the user types 150 in a form that differs from the formatted text, and the holder is then reused for another row with the formatted 150, the comparison succeeds and the first row's raw text remains. So the typed amount must also be dropped when the holder is recycled. The delegate DSL offers `onViewRecycled` for this, which avoids guessing from the item's fields whether two binds concern the same row.

Zero needs care. A new holder starts with zero and an empty input, so an item whose amount equals the formatted zero leaves the hint visible today. Starting from null would replace that hint with a formatted zero. I therefore keep the initial `BigDecimal.ZERO`, and on recycling I clear the input and set the variable back to zero, so that both agree again. As a result, a reused holder shows the hint for a zero amount, even where a previously typed amount would have led to a written zero before. A row whose text was filled by bind and whose amount then becomes zero without recycling gets the formatted zero written.

Clearing the input must not call `onAmountChange`, so the watcher is removed first. Bind already removes it before writing and adds it afterwards, so removing it during recycling does not unbalance anything. The recycling callback only runs if the hosting adapter forwards it to its delegates, which it probably does but which still has to be checked.

A test should bind one holder to 200 and then to zero, and repeat the sequence of typing 150, binding 200 and binding 150. It should also recycle a holder after typing and check that the input is empty and `onAmountChange` stays silent. Finally, it should type 150, rebind with the formatted 150 and check that the text is not rewritten.

@@ -2,7 +2,8 @@
  * Builds the list delegate for a threshold row, which has a switch for whether the period was
  * exceeded and a currency input for its amount. Each holder creates one switch listener and one
  * text watcher. Bind detaches both, restores the item's state, then reattaches them, so only user
- * edits reach onCheckedChange and onAmountChange.
+ * edits reach onCheckedChange and onAmountChange. Recycling a holder returns its input to the
+ * initial empty state, so an amount typed for one row is never mistaken for the text of another.
  */
 package com.zenberel.delivery.ui.profile.gst.form.adapter.threshold
 
@@ -24,7 +25,9 @@
     { layoutInflater, parent -> TaxThresholdItemBinding.inflate(layoutInflater, parent, false) },
     { item, _, _ -> item is ThresholdItem },
     block = fun AdapterDelegateViewBindingViewHolder<ThresholdItem, TaxThresholdItemBinding>.() {
-        var lastEnteredAmount: BigDecimal = BigDecimal.ZERO
+        // The amount that the current input text stands for: zero while the input is still empty,
+        // then whatever the user typed. It is null when the text was written by bind instead.
+        var lastEnteredAmount: BigDecimal? = BigDecimal.ZERO
         val checkedChangeListener = ThresholdCheckedChangeListener(onCheckedChange, this)
         val inputChangeListener = CurrencyTextWatcher(
             currencyFormatUtils,
@@ -36,6 +39,14 @@
             }
         )
 
+        onViewRecycled {
+            // The holder may serve another row next, so what was typed here must not be compared
+            // with that row's amount. Detach the watcher so clearing does not report a change.
+            binding.input.removeTextChangedListener(inputChangeListener)
+            binding.input.setText("")
+            lastEnteredAmount = BigDecimal.ZERO
+        }
+
         bind {
             binding.switcher.setText(item.period)
             // Detach the listener so restoring the state does not report a change
@@ -45,12 +56,18 @@
             binding.switcher.setOnCheckedChangeListener(checkedChangeListener)
             binding.input.setHint(item.hint)
             binding.input.removeTextChangedListener(inputChangeListener)
-            // Only overwrite the input when it differs from the last amount the user entered
-            if (currencyFormatUtils.formatAmount(lastEnteredAmount) != item.amount) {
+            // Keep the input only when it still holds what the user entered and the item agrees
+            val enteredAmount = lastEnteredAmount
+            if (
+                enteredAmount == null ||
+                currencyFormatUtils.formatAmount(enteredAmount) != item.amount
+            ) {
                 // For example, typing 150 sets lastEnteredAmount to 150. If the rebound item's
-                // amount equals the formatted 150, this line is skipped and the text being typed
+                // amount equals the formatted 150, this block is skipped and the text being typed
                 // stays untouched.
                 binding.input.setText(item.amount)
+                // The text no longer comes from the user, so the next bind has to write it again.
+                lastEnteredAmount = null
             }
             binding.input.addTextChangedListener(inputChangeListener)
         }
